When downloading an update fails, the user gets no feedback. The progress notification just vanishes, whether the connection broke, the file came in short, or the server sent no length. The only way to try again is to run the whole version check from the settings list and accept the update a second time.

A failed download should say that it failed and offer to download the same package again straight away, or let the user give up. The slow-connection case should reach the user in the same way, instead of through a toast raised on the download thread.

Today every failure in the download thread ends up in `callback.downloadError(...)`. Its only action is `handler.sendEmptyMessage(downloadError)`. The text argument is thrown away, and the comment beside it says so. In the handler, the `downloadError` branch cancels the timer and task and then calls `notificationManager.cancel(notificationID)`. Its comment states that no message is shown. So the user sees the "正在下载" notification appear and then disappear, with nothing to say why or what to do next.

The handler is created together with the anonymous `Thread` object inside `downFile`. `downFile` is called from the update dialog's button, so the handler runs on the main looper. That makes the `downloadError` branch the natural place to show a dialog. `httpUrl` is a final parameter of `downFile`, so the branch can offer to call `downFile(httpUrl)` again without re-running the version check or re-parsing the server reply.

I want the reason to reach the dialog, so the callback should stop discarding its argument. It will send `handler.obtainMessage(downloadError, error)`, and the handler reads `msg.obj`, falling back to "下载失败" when it is null. The dialog follows the style of the other dialogs here. It uses the `icon57` icon and the title "软件更新" that the update offer already uses. The message is the error text followed by "，是否重新下载？". "重试" dismisses the dialog and starts a fresh `downFile(httpUrl)`, and "取消" just dismisses it. If the activity is finishing by the time the message arrives, I skip the dialog rather than attach one to a dying window.

There is one path that does not fit. When `conn.getResponseCode()` is 400 or more, the else branch calls `Toast.makeText(...).show()` on the download thread, which has no looper. Android refuses to build a toast there and throws a runtime exception, which would kill the thread. The same branch also calls `callback.downloadError("下载失败")`. Execution then falls through to the size check, and since nothing was read, `totalSize` is 0 and that check calls `downloadError` a second time. With a dialog in the error branch, that would show two dialogs.

So I keep a local `errorText` initialised to "下载失败". The 400-and-above branch just sets it to "连接超时" instead of toasting and calling the callback. The single `callback.downloadError(errorText)` in the final else then reports it once. The "连接超时" wording now appears in the dialog instead of a toast. `HttpURLConnection.getInputStream()` probably throws for most error codes before the branch is reached, and those cases go to the `IOException` catch with "下载失败". Either way, each failure produces exactly one message. The `MalformedURLException` catch also goes through the callback and gets the same dialog.

Retrying is a clean restart. A new thread builds a new notification with the same `notificationID`, a new timer and task, and a new `FileOutputStream` that overwrites the partial file under /sdcard/update. The previous thread has nothing left to do in `run()` once it has sent its error message. The `Toast` import stays because `onKeyDown` still uses it.

Two examples. Suppose the server advertises 10,240 bytes and the stream ends after 8,000. Now `totalSize != realSize`, the notification disappears, and nothing else happens. With the new code, the same cancel happens and then a dialog reads "下载失败，是否重新下载？". Pressing "重试" starts a second download from the same address. Now suppose the server omits the length, so `realSize` is -1. A complete file of any size still fails the equality check. Today that is silent; with the new code it shows the same retry dialog, which at least tells the user something went wrong. The success path, 10,240 of 10,240, is untouched and still opens the install screen.

A test should check two things. First, a `downloadError` message with an `obj` of "连接超时" produces a dialog whose message starts with that text. Second, a message with no `obj` falls back to "下载失败". It should also confirm that the response-code branch reports once rather than twice, and that "重试" leads to a new download of the same URL.

@@ -463,9 +463,38 @@
 							task = null;
 						}
 
-						// Failure only stops the ticks and removes the notification; no message is
-						// shown here.
+						// Failure stops the ticks, removes the notification and asks whether to
+						// download the same address again.
 						notificationManager.cancel(notificationID);
+						if (!isFinishing()) {
+							String error = msg.obj == null ? "下载失败" : msg.obj
+									.toString();
+							AlertDialog.Builder build = new AlertDialog.Builder(
+									SettingActivity.this);
+							build.setIcon(R.drawable.icon57);
+							build.setTitle("软件更新");
+							build.setMessage(error + "，是否重新下载？");
+							build.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											dialog.dismiss();
+											downFile(httpUrl);
+										}
+									});
+							build.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											dialog.dismiss();
+										}
+									});
+							build.show();
+						}
 					}
 				};
 			};
@@ -507,12 +536,13 @@
 				File file = null;
 				URL myURL;
 				// Every failure path goes through this callback, which turns it into a
-				// downloadError message; the text passed in is not used.
+				// downloadError message carrying the text shown in the retry dialog.
 				DownloadFileCallback callback = new DownloadFileCallback() {
 
 					@Override
 					public void downloadError(String error) {
-						handler.sendEmptyMessage(downloadError);
+						Message m = handler.obtainMessage(downloadError, error);
+						handler.sendMessage(m);
 					}
 
 				};
@@ -536,6 +566,8 @@
 						FileOutputStream fos = new FileOutputStream(file);
 						byte[] buf = new byte[256];
 						double len = 0;
+						// Text handed to the retry dialog if the download does not complete.
+						String errorText = "下载失败";
 						if (conn.getResponseCode() < 400) {
 							// len is never changed, so the loop ends only when read returns zero
 							// or less, at the end of the stream.
@@ -552,9 +584,8 @@
 								totalSize += numRead;
 							}
 						} else {
-							Toast.makeText(SettingActivity.this, "连接超时",
-									Toast.LENGTH_SHORT).show();
-							callback.downloadError("下载失败");
+							// 不在下载线程里提示，由下面统一交给重试对话框
+							errorText = "连接超时";
 						}
 						conn.disconnect();
 						fos.close();
@@ -565,8 +596,8 @@
 						if (totalSize == realSize && totalSize != 0) {
 							handler.sendEmptyMessage(downloadSuccess);
 						} else {
-							// 没有长度或没下载完：停止进度定时器
-							callback.downloadError("下载失败");
+							// 没有长度、没下载完或连接超时：停止进度定时器并询问是否重试
+							callback.downloadError(errorText);
 						}
 					} catch (IOException e) {
 						callback.downloadError("下载失败");
